The More tab tests check the push switch only when push_state is saved as false. That path clicks it on and then off again. Nothing checks that a saved true makes the switch start on, so that its first click turns push off. Nothing checks that a flip is read back when the More tab is built again, either in a new window or after visiting another tab and returning. These are the cases where a switch that ignores the stored value, or that resets when rebuilt, would go wrong. The tests should cover both starting states and both ways of rebuilding the tab.

The existing pushSwitch test saves push_state as false, builds MainActivity on the More tab and clicks the splitbutton view twice. After the first click it checks that push_state is true and push is not stopped. After the second it checks that push_state is false and push is stopped. Its comment says the switch "shows push_state". The test never separates that from a switch that always starts off, because it only starts from false. A switch that ignored the preference and always began in the off position would pass it unchanged.

I can't read the switch's visual state directly. splitbutton is a custom view and this file uses nothing on it beyond performClick. So I check it the way the existing test already does, through behaviour. If the first click saves the opposite of what was stored, and stops or resumes push to match, then the switch must have started from the stored value. With push_state saved as true, a correct switch saves false on its first click and stops push. A switch that always starts off would save true and leave push running. The new starting-on case turns on exactly that difference.

The header comment already says push_state is written to the app's preferences before the activity is built, so the app reads it at startup. The starting-on case follows that pattern: commit true, then call openTab.

There is a second weakness of the same kind. All the push checks happen in a single window that was never rebuilt. The promotions test already opens a second window to show that a read mark outlives the first one. The push switch has no such check. If the More tab re-initialised its switch from a hard-coded default, or kept the state only in a field that the next window never sees, nothing would notice. I add two rebuild cases. The first flips the switch on in one window, opens a fresh window through openTab and flips again. The second flips it on, clicks imgView_favorable and then imgView_more in the same MainActivity, looks splitbutton up again and flips. In both cases the second flip must save false and stop push. That is only possible if the rebuilt switch read the true that the first flip saved.

Eight flip-and-check blocks would each repeat three lines: click, read the preference, ask JPushInterface.isPushStopped. I pull that into one private static helper next to openTab. It takes the activity, the switch view and the value expected after the click. It clicks once, asserts that push_state equals that value and asserts that isPushStopped equals its negation. I then rewrite pushSwitch to call it twice, with true and then false. That keeps the new cases short and makes the four tests read alike.

Converting pushSwitch must not loosen any check. The old test read push_state with a default of false when it expected true, and with a default of true when it expected false. So a missing key failed in either direction. The helper reads with a default of !on, which is the same pair of defaults, so a missing key still fails. The two isPushStopped checks turn from assertTrue and assertFalse into assertEquals against !on, with the same truth values. For the existing inputs, a saved false followed by two clicks, the asserted values stay true, not stopped, false, stopped.

Here is a concrete run under the current code. Push_state is committed as false. The first click should give push_state true and isPushStopped false, and the second should give false and true. Under the new starting-on case, push_state is committed as true. The first flip expects push_state false and isPushStopped true, and the second expects true and false. For the new-window case, the first window saves true. The second window, built by openTab over the same preferences, must then save false on its single click.

I considered checking the switch's initial position directly, or checking whether push is already stopped right after startup when push_state is false. Both depend on things I can't confirm from this file. The switch's own API is not used here. The file gives no sign that the app calls stopPush during startup rather than only on a flip. Asserting either one could pin behaviour the app may not have. The click-based checks rest only on what pushSwitch already relies on: a click saves the new state and stops or resumes push to match it.

For the tab-switch case I use imgView_favorable as the other tab, since openTab already clicks it on MainActivity. Leaving for the promotions tab starts that tab's list loading from the server. The push check doesn't wait for it, and nothing in the push assertions depends on it. I look splitbutton up again after returning. The More tab's view may be a new instance once it is shown again, and reusing the old reference could click a detached view and prove nothing.

JPushInterface.isPushStopped is called with the second window for the second flip in the new-window case, not the first window. Push state in that library is probably process-wide, so the context passed should not matter. Passing the window that did the click keeps the helper's signature honest.

Each new test commits its own starting push_state before building any window. This matters because the preferences object is shared, and an earlier test in the class may have left push_state at either value. The test that expects the switch to start on commits true explicitly. The two rebuild tests commit false, so their first flip is known to save true.

I also extend the file's header comment and the B3 javadoc. Both now say that the switch is checked from each saved state and after the tab is rebuilt. The pushSwitch comment about starting off stays true, so it remains unchanged next to the helper calls. SharedPreferences is still imported and used, now by the helper and by pushSwitch's local prefs. No new import is needed, because assertEquals, View, MainActivity and JPushInterface are all imported already.

What these tests pin down is that the switch's first click always saves the opposite of the stored push_state, whatever that stored value is, and stops push exactly when it saves false. Rebuilding the More tab, in a fresh window or by leaving and returning, must not reset it. None of the other tests, their waits or their messages change, and no server state is touched.

@@ -4,7 +4,8 @@
  * tab is built from the intent MainActivity recorded, and content from the server is awaited with
  * waitFor. sServer sets the version the server reports and exposes the stored feedback. push_state
  * and login credentials are written to the app's preferences before the activity is built, so it
- * reads them at startup.
+ * reads them at startup. The push switch is checked from both saved states, and again after the
+ * More tab is rebuilt in a new window or by leaving for another tab and coming back.
  */
 package com.obbetor.sky.android;
 
@@ -58,6 +59,17 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the push switch once, then checks that push_state now holds the given value and that
+	 * push is stopped exactly when it is false. A missing push_state fails either way.
+	 */
+	private static void flipPush(MainActivity main, View slip, boolean on) {
+		slip.performClick();
+		SharedPreferences prefs = ThankApplication.instance.mPreference;
+		assertEquals(on, prefs.getBoolean("push_state", !on));
+		assertEquals(!on, JPushInterface.isPushStopped(main));
+	}
+
 	/** B1: About shows verinfo.php's title and HTML text and the version name. */
 	@Test
 	public void aboutShowsServerText() throws Exception {
@@ -101,7 +113,10 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
-	/** B3: the push switch shows push_state; each flip saves it and stops or resumes push. */
+	/**
+	 * B3: the push switch shows push_state; each flip saves it and stops or resumes push. This case
+	 * starts from false, and the cases after it start from true or rebuild the tab.
+	 */
 	@Test
 	public void pushSwitch() throws Exception {
 		SharedPreferences prefs = ThankApplication.instance.mPreference;
@@ -110,12 +125,44 @@
 		prefs.edit().putBoolean("push_state", false).commit();
 		MainActivity main = openTab(R.id.imgView_more);
 		View slip = main.findViewById(R.id.splitbutton);
-		slip.performClick();
-		assertTrue(prefs.getBoolean("push_state", false));
-		assertFalse(JPushInterface.isPushStopped(main));
-		slip.performClick();
-		assertFalse(prefs.getBoolean("push_state", true));
-		assertTrue(JPushInterface.isPushStopped(main));
+		flipPush(main, slip, true);
+		flipPush(main, slip, false);
+	}
+
+	/** B3: with push_state saved as true the switch starts on, so its first click turns push off. */
+	@Test
+	public void pushSwitchStartsOn() throws Exception {
+		ThankApplication.instance.mPreference.edit().putBoolean("push_state", true).commit();
+		MainActivity main = openTab(R.id.imgView_more);
+		View slip = main.findViewById(R.id.splitbutton);
+		// A switch that ignored push_state and always began off would save true here instead.
+		flipPush(main, slip, false);
+		flipPush(main, slip, true);
+	}
+
+	/** B3: a flip made in one window is what the next window's switch starts from. */
+	@Test
+	public void pushStateKeptForNewWindow() throws Exception {
+		ThankApplication.instance.mPreference.edit().putBoolean("push_state", false).commit();
+		MainActivity main = openTab(R.id.imgView_more);
+		flipPush(main, main.findViewById(R.id.splitbutton), true);
+		// The new window reads the saved true, so its first click turns push off rather than saving
+		// true a second time.
+		MainActivity later = openTab(R.id.imgView_more);
+		flipPush(later, later.findViewById(R.id.splitbutton), false);
+	}
+
+	/** B3: leaving the More tab and coming back keeps the switch where the last flip left it. */
+	@Test
+	public void pushStateKeptAcrossTabSwitch() throws Exception {
+		ThankApplication.instance.mPreference.edit().putBoolean("push_state", false).commit();
+		MainActivity main = openTab(R.id.imgView_more);
+		flipPush(main, main.findViewById(R.id.splitbutton), true);
+		main.findViewById(R.id.imgView_favorable).performClick();
+		main.findViewById(R.id.imgView_more).performClick();
+		// The switch is looked up again, as the More tab may show a new view after returning. It
+		// must still be on, so one click turns push off.
+		flipPush(main, main.findViewById(R.id.splitbutton), false);
 	}
 
 	/** B4: logged in, phone and name are filled in; the message reaches idea.php and the screen closes with thanks. */
